The session check behind the index screen can report an outcome that should not be trusted. If the check is started again while an earlier profile fetch is still running, the late answer to the earlier one overwrites the newer result and can also store an outdated user id. In addition, observers hear that the session is valid before that session's user id has been saved. Only the most recent check should report validity or store a user id, and the id should be saved before observers are told. What counts as valid stays as it is.

loadIndexDetails resolves the tenant and, when the name is not blank, asks the repository for the profile. The callback turns the answer into a value on tenantValidState and hands the user id to repository.saveUsername. That value matters a good deal, because the splash screen observes getTenantValid and routes by login state from it. Two things about how the value is produced are wrong, and both come down to when the callback acts, not to how it judges the profile.

The first problem is order inside onSuccess. The present code calls tenantValidState.setValue(showPicture) and only on the next line calls repository.saveUsername(da.getUserId()). LiveData's setValue is not a queue: it calls active observers before it returns. Whatever an observer does in response, including opening another screen or reading the stored user id, therefore starts while the repository still has the previous id.

Take a repository that holds "u1" and a profile that comes back with token "abc" and user id "u2". Under the present lines the observer receives true while the stored id is still "u1", and "u2" is written only after the observer is done. With the order turned round, "u2" is handed to the repository first and true goes out second, so the same observer finds the id that belongs to the session it has just been told about.

The second problem is overlap. refresh simply calls loadIndexDetails, and nothing ties a callback to the call that started it. Both onSuccess and onError write to tenantValidState unconditionally, so the last answer to arrive wins, whichever request it belongs to. Two fetches over a network have no guaranteed order of completion, and a slow failure is exactly the sort of answer that tends to arrive late.

Suppose the first check starts, a refresh starts the second, the second succeeds with a non-blank token, and then the first one fails. Today the observer sees true and afterwards false, and false is what the LiveData keeps. With numbered checks the second call sets the latest number to 2, the failure arrives carrying 1, the two differ, and the answer is dropped. The value stays true, which is what the newest check found out.

The blank tenant is the less obvious variant. That path reports false without any network call, so it is easy to think it has no part in this. But if a fetch for a previous tenant is still running at that moment, its success later flips false to true and stores a user id for a tenant that is no longer set. For this reason I take the new number before resolveTenant runs, not just before fetchProfile. A check that ends early then retires the older fetch just as a full one does.

I prefer a counter to the other options. Cancelling the older request would be neater, but fetchProfile is called here with nothing but a callback and its result is not used, so I have no handle to cancel with. Refusing a refresh while a fetch is running would avoid the overlap too, yet it would keep the older answer and throw away the newer question, which is the wrong way round when the tenant has changed in between. Comparing tenant names in the callback would miss two checks for the same tenant, and that is the case in the example above.

A plain int is enough. tenantValidState is written with setValue, which LiveData only permits on the main thread, so the callbacks already have to arrive there for the present code to work. The counter is touched in the same places and needs no atomic type or lock. Since the comparison only asks whether two numbers are equal, wrapping around after a huge number of checks does no harm either.

I move the handling of an answer out of the anonymous callback into two small private methods, one for a profile and one for a failure. Each starts with the same question, whether its check has been superseded, and returns without touching anything if so. The locals profilePicUrl and showPicture hold an auth token and a validity flag, so I let the moved code use a name that says what it tests. The test itself remains a non-blank auth token.

Some behaviour I leave alone on purpose. The user id is still saved when the token is blank, as the present comment says, so long as the answer belongs to the latest check. A failure of the latest check still reports false and saves nothing. The LiveData also keeps its earlier value while a new check is running. The visible differences are that an overtaken check is silent, so an observer may wait for the newer answer where it used to get the older one first, and that an exception from saveUsername would now come before the report instead of after it.

The comments have to follow. The class header says the fetch decides validity and the user id is saved, without any order or any limit to the latest call, so it should state both. The comment on refresh should say that an earlier fetch is not cancelled but ignored, since someone watching the network would otherwise be puzzled. getTenantValid deserves a short contract, because the promise that the id is already saved is something its observers can now build on.

A test should use a fake repository that keeps the callbacks and lets the test answer them in any order. It should pin down that an observer reading the stored id on true sees the new one, that a late failure after a newer success leaves true in place, that a late success after a blank tenant leaves false and saves nothing, and that a single check with a blank token still saves the id and reports false. One point remains to be checked elsewhere: saveUsername probably makes the id readable at once, and if it writes in the background the new order narrows the gap without closing it.

@@ -2,8 +2,10 @@
  * Resolves the tenant name and checks the stored session before the index screen proceeds,
  * reporting results through three LiveData fields. loadIndexDetails first runs resolveTenant. A
  * blank tenant short-circuits to false without any network call; otherwise the repository's
- * profile fetch decides validity and the returned user id is saved. loadIndexInfo is a separate
- * path that signals completion through indexLoadingState.
+ * profile fetch decides validity, and the returned user id is saved before validity is reported.
+ * Only the most recent loadIndexDetails call may save or report anything; a late answer to an
+ * earlier call is dropped. loadIndexInfo is a separate path that signals completion through
+ * indexLoadingState.
  */
 package com.fenvora;
 
@@ -18,6 +20,11 @@
     public MutableLiveData<Boolean> indexLoadingState = new MutableLiveData<>();
     public MutableLiveData<String> tenantNameLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> tenantValidState = new MutableLiveData<>();
+
+    // Number of the most recent loadIndexDetails call. Each profile fetch remembers the number it
+    // was started under, and its answer counts only while the two still match. Used on the main
+    // thread only, like every setValue on tenantValidState, so it needs no locking.
+    private int latestCheck = 0;
 
     public IndexDetailsViewModel(ApplicationDataRepository repository, TenantRepository tenantPreferences) {
         this.repository = repository;
@@ -48,6 +55,9 @@
 
     public void loadIndexDetails(){
         AppLogger.log("loadIndexDetails :: called");
+        // Taken before the tenant is resolved, so that the blank tenant exit below also retires a
+        // fetch that is still running for an earlier tenant.
+        final int check = ++latestCheck;
         boolean isValidName = resolveTenant();
         if(!isValidName){
             // LiveData.setValue must run on the main thread, unlike the postValue calls in
@@ -59,19 +69,52 @@
         repository.fetchProfile(new ResultCallback4<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse da) {
-                String profilePicUrl = da.getAuthToken();
-                boolean showPicture = !StringUtils.isBlank(profilePicUrl);
-                // Valid means the stored session has a non-blank auth token. The user id is saved
-                // either way.
-                tenantValidState.setValue(showPicture);
-                repository.saveUsername(da.getUserId());
+                applyProfile(check, da);
             }
 
             @Override
             public void onError(String msg) {
-                tenantValidState.setValue(false);
+                applyFailure(check);
             }
         });
+    }
+
+    /**
+     * Tells whether loadIndexDetails has been called again since the given check started. The
+     * answer to such a check may belong to another tenant or an older session.
+     */
+    private boolean isSuperseded(int check) {
+        return check != latestCheck;
+    }
+
+    /**
+     * Saves the user id and only then reports validity. setValue calls active observers before it
+     * returns, so an observer that moves on to the next screen must already find the user id of
+     * this session in the repository.
+     */
+    private void applyProfile(int check, EmptyResponse profile) {
+        if(isSuperseded(check)){
+            return;
+        }
+
+        // The user id is saved either way, even when the session turns out not to be valid.
+        repository.saveUsername(profile.getUserId());
+
+        // Valid means the stored session has a non-blank auth token.
+        boolean hasAuthToken = !StringUtils.isBlank(profile.getAuthToken());
+        tenantValidState.setValue(hasAuthToken);
+    }
+
+    /**
+     * Reports a failed fetch as not valid, unless a newer check has taken over. A slow failure
+     * must not undo the success of the check that followed it.
+     */
+    private void applyFailure(int check) {
+        if(isSuperseded(check)){
+            return;
+        }
+
+        tenantValidState.setValue(false);
     }
 
     public MutableLiveData<Boolean> getIndexLoading() {
@@ -80,13 +123,20 @@
 
     /**
      * Reruns resolveTenant as well, so each refresh rewrites the tenant preferences before
-     * fetching again.
+     * fetching again. A fetch still running from an earlier call is not cancelled, but its answer
+     * is ignored once this call has started.
      */
     public void refresh(){
         loadIndexDetails();
 
     }
 
+    /**
+     * Receives true when the session has an auth token, and false when it has none, the tenant is
+     * blank or the fetch fails. When the value comes from a fetched profile, the user id of that
+     * profile has already been handed to the repository. A check overtaken by a newer one reports
+     * nothing here.
+     */
     public MutableLiveData<Boolean> getTenantValid() {
         return tenantValidState;
     }
